The ETF subscription card ends with a header row of two labels. When there are no buy intervals, nothing follows those labels, so a user cannot tell whether the fund has no rate tiers or the content failed to appear. Let the code that builds the card supply a short message for that state, shown as its own row under the labels and set off by a divider. It must be possible to hold the message back, for example while data is still loading. The message must disappear once intervals arrive. Cards built without a message must look as they do today.

The card is a fixed stack: two 32-high rows, each followed by a 0.5 divider, then a 32-high spacer that is present only when there are buy intervals, then a header row of two labels. The header row is the last thing `invoke` adds to `rootView`. With an empty `buyIntervals`, the only reaction in this stack is that the spacer goes away, so the card gets shorter and still ends on two column labels with nothing beneath them.

The cause is that the class has no input for that state. Its constructor takes only `page`, and nothing after the header row looks at the list. Whoever builds the card therefore cannot explain the emptiness. I want an optional constructor argument, because `etfDetailChild3` builds this class with just `page`, and that call has to keep compiling and keep giving the same card. A default that means "no message" does both.

I considered putting a fixed sentence in the card. That would change every existing card at once, and it would choose wording that belongs to the product side. It would also be wrong while data is loading, because an empty list probably means "not fetched yet" as well as "no tiers". Hiding the header row when the list is empty is another option, but it removes information where the need is to add an explanation.

The loading case also decides the argument's type. A plain `String` would be fixed when the card is built, so a message passed early could show before the data arrives. I will take `emptyFeeText: () -> String`, defaulting to `{ "" }`, and treat an empty result as "leave the row out". The function is called inside the `vif` condition and again inside the text's `attr` block. If it reads observable page state, both should follow that state. A caller can then return an empty string until loading ends and the real sentence afterwards.

The condition is `page.buyIntervals.isEmpty() && emptyFeeText().isNotEmpty()`. The divider and the message row sit under this one condition, so a 0.5 divider can never be left alone at the bottom of the card. The row follows the card's measurements: 32 high, centred vertically, with 12-unit light gray text. The text has a 15-unit margin on both sides, because unlike a column label it takes the whole width.

Take an empty list and a builder that returns "No rate tiers". Today the card totals 32+0.5+32+0.5+32=97 units before scaling and ends at the labels. With the new row it totals 129.5 and ends with the message. If the same builder returns an empty string, or no builder is given, the total stays 97. With one buy interval the spacer is present and the message is not, so the total is 129 both now and afterwards, whatever the builder returns. The spacer and the message need opposite list states, so they never appear together.

The main limit is the fixed row height. A message that wraps to a second line would not fit in 32 units, so I will state in the constructor comment that the row is one line high and leave the wording to the caller. The opening comment and the height comment both describe the full stack, so both have to mention the new row, or their description and totals would be incomplete.

A test should pin down four cases: no builder with an empty list, a message with an empty list, a message with a filled list, and an empty result with an empty list. Only the second should show the extra divider and row. It should also add an interval while the message is showing and check that both disappear, then clear the list and check that they come back. How the page's observable values trigger that refresh still has to be checked on a running page.

@@ -1,8 +1,10 @@
 /*
  * Builds an ETF subscription card inside a DivView. The root first gets card styling, then rows
  * are stacked top to bottom: two 32-high rows each followed by a 0.5 divider, a 32-high spacer
- * shown only when there are buy intervals, and a header row of two labels. All sizes pass through
- * the page's scaling helpers, so the numbers in these comments are pre-scaling units.
+ * shown only when there are buy intervals, and a header row of two labels. When there are no buy
+ * intervals and the caller supplies a message for that state, a 0.5 divider and a 32-high message
+ * row close the card. All sizes pass through the page's scaling helpers, so the numbers in these
+ * comments are pre-scaling units.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.component
 
@@ -15,6 +17,10 @@
 
 internal class StockDetailETFSubDetailPageBody1_2_5(
     private val page: StockDetailETFSubDetailPage,
+    // Message for the row under the header labels while buyIntervals is empty. An empty result
+    // leaves the row out, so a caller can hold the message back until loading ends. The row is
+    // one line high, so keep the message short.
+    private val emptyFeeText: () -> String = { "" },
 ) : (DivView) -> Unit {
 
     override fun invoke(rootView: DivView) {
@@ -26,6 +32,8 @@
         }
         // These rows set only layout attributes and add no children, so they reserve height.
         // Unscaled, the card totals 32+0.5+32+0.5+32=97 units, or 129 with the spacer.
+        // The message row and its divider bring 97 to 129.5. They need an empty list and the
+        // spacer needs a filled one, so the card never holds both.
         rootView.View {
             attr {
                 height(page.scaleLimitedGear5(32F))
@@ -87,6 +95,32 @@
                 }
             }
         }
+        // The divider shares the message's condition, so it never closes the card on its own.
+        rootView.vif({ page.buyIntervals.isEmpty() && emptyFeeText().isNotEmpty() }) {
+            View {
+                attr {
+                    height(page.scaleLimitedGear5(0.5F))
+                    backgroundColor(page.theme.lightDivider2)
+                }
+            }
+            View {
+                attr {
+                    height(page.scaleLimitedGear5(32F))
+                    flexDirectionRow()
+                    alignItemsCenter()
+                }
+                addText {
+                    attr {
+                        text(emptyFeeText())
+                        fontSize(page.scaleLimitedGear5(12F))
+                        color(page.theme.lightGray)
+                        marginLeft(page.scaleForDensity(15F))
+                        marginRight(page.scaleForDensity(15F))
+                        flex(1F)
+                    }
+                }
+            }
+        }
     }
 
 }
